The two map-launch paths in the answer adapter each decide on their own which installed map app a launch goes to. The POI path and the navigate path repeat the same logic: use the only installed app, otherwise the saved "defaultPOIMap" while it is still installed, otherwise open the chooser. They also build the chooser intent the same way. Any fix or new rule for picking the app has to be made twice, and the two copies can quietly drift apart. The choice should live in one place, and what the user sees should stay exactly as it is today.

Today `launchToThirdPartyPOIMap` and `launchToThirdPartyNavigateMap` each hold a complete copy of the package-choice rule. Each asks whether `ThirdPartyMapManager.getInstallMaps().size() == 1` and, if so, casts element 0 to a `String` and launches it. Otherwise each reads `"defaultPOIMap"` from the `"setting"` preferences. If that value is null or empty, or is no longer in the installed list, each builds an `Intent` for `ThirdPartyMapChooseActivity`. If not, each hands the saved package to its own start method. The navigate copy has one extra first branch, a toast when nothing is installed. The POI copy falls through to the chooser in that case, because an empty list contains no saved package.

The cause is that the rule was never given a name. It appears in both methods with different parameter names, though only the POI copy carries the comment about the shared preferences key. If someone later tightens the rule, for instance by also checking that the saved package still handles the intent, they must remember both places. Only the comments in the POI copy point from one copy to the other.

I want one private method that answers a single question: which package can this launch go to without asking the user? I will call it `pickThirdPartyMapPackage`. It returns element 0 when exactly one app is installed, and the saved package when it is non-empty and still installed. It returns null when the user has to choose. Null means "open the chooser". That covers the zero-installed case for free: the size is not 1, the saved value cannot be in an empty list, and the result is null. This is exactly how the POI path behaves today.

The chooser intents share part of their shape too. Both set the class to `ThirdPartyMapChooseActivity` and put `"lat"`, `"lng"` and `"centerAddress"`. Then the POI path adds `"name"`, and the navigate path adds `"endAddress"`, `"endLat"`, `"endLng"`, `"mode"`, `"startCity"` and `"endCity"`. A second small helper, `newThirdPartyMapChooseIntent`, builds the common part and returns the intent. Each path then adds its own extras and starts the activity. The extra keys and values stay the same. Only the order in which they are put changes, and a `Bundle` does not care about that order.

I considered folding the whole decision into one method that also starts the activity, for example by passing some callback for "start with this package". The two start methods take very different argument lists, though. `startThirdPartyNavigateMap` even reorders its arguments for `getThirdPartyMapNaviIntent`. In plain Java, a callback here would be an anonymous class per call, which is more code than it saves. Returning the package, or null, keeps each launch method readable and leaves the start methods untouched.

I also considered fetching the installed list once into a local and passing it around. That would need a `List` import and would assume the exact return type of `getInstallMaps`, which I would still have to check. It would also change how many times the manager is queried. The present code queries it separately for each check, and the comment in the navigate method says so. The helper keeps that pattern: for several installed apps it calls `getInstallMaps` once for the size and once for `contains`, the same calls the inlined code makes today. The comment about separate calls stays true.

The navigate method keeps its own `size() == 0` toast branch in front of the helper. That branch is the one real difference between the two paths, and it belongs to navigation rather than to the choice rule. The POI method keeps its comment explaining why zero apps is not a case of its own. I reword it slightly: no package is picked, so the chooser opens.

For a worked example, take a POI launch with exactly one installed app, "pkgA". Today the first branch calls `startThirdPartyPOIMap(currentAddress, "pkgA", lat, lng, name)`. With the helper, `pickThirdPartyMapPackage` returns "pkgA", which is not null. The else branch makes the identical call with `pkg` in the same slot.

For a second example, take a navigate launch with two installed apps, "pkgA" and "pkgB", and a saved preference of "pkgC" that was uninstalled. Today the size checks fail, `contains("pkgC")` is false, and the chooser opens with nine extras. With the helper, the size is not 1, and the saved value is non-empty but not contained, so the result is null. The chooser intent comes from the helper with lat, lng and centerAddress. The navigate branch adds the other six extras, again nine in total with the same values. If the saved value had been "pkgB", today's code would call `startThirdPartyNavigateMap(centerAddress, latitude, longitude, endAddress, "pkgB", mode, ...)`. The new code makes the same call with `pkg` holding "pkgB".

The single-app case in the navigate path used to pass `(String) getInstallMaps().get(0)` directly in the packageName slot. Now that value arrives through `pkg` and takes the same slot, between `endAddress` and `mode`. I carry the comment about that slot over, saying "picked package" instead of "saved package", because the value can now also be the only installed app.

On edge cases: a null return from the preference lookup is already covered by `StringUtil.isNullOrEmpty`, as it is today. The helper reads `currentActivity` as the inlined code did, so the class's requirement that the activity be set before any click is unchanged. When several apps are installed and no preference is saved, the helper returns null without ever calling `contains`, because the `||` short-circuits. That is the same order of evaluation as before. The helper is private, so subclasses and callers see nothing new: both launch methods keep their protected signatures and parameter order. `MapOneAnswerAdapter` and `MapTwoAnswerAdapter` call them exactly as before.

No other part of the class needs to follow. `startThirdPartyPOIMap` and `startThirdPartyNavigateMap` stay as they are, with their logged-only failures. The class header still describes the choice as "install count and the saved defaultPOIMap preference", which the helper now states in one place. The navigate method's javadoc describes the same three outcomes, and they still hold.

A test should pin down the decision table of the helper through both public paths. With zero installed apps, POI opens the chooser while navigate shows the toast and never reads the preference. With one installed app, both paths launch that app whatever the preference holds. With several apps, a saved package that is still installed is launched directly. With several apps and an empty or stale preference, the chooser opens. For the chooser cases the test should check that the POI intent carries exactly lat, lng, centerAddress and name, and that the navigate intent carries those three location keys plus the six navigation keys, with the values passed in.

@@ -309,6 +309,39 @@
     }
 
     /**
+     * Picks the map app a launch goes to without asking: the only installed app, or else the
+     * saved "defaultPOIMap" while it is still installed. Returns null when the user has to choose,
+     * which is also the answer when no map app is installed at all.
+     */
+    private String pickThirdPartyMapPackage() {
+        if (ThirdPartyMapManager.getInstallMaps().size() == 1) {
+            return (String) ThirdPartyMapManager.getInstallMaps().get(0);
+        }
+        // The same "setting" preferences key serves the POI and the navigate path, so one saved
+        // choice serves both.
+        String pkg = currentActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getString("defaultPOIMap", "");
+        // A saved app that has since been uninstalled sends the user back to the chooser.
+        if (StringUtil.isNullOrEmpty(pkg)
+                || !ThirdPartyMapManager.getInstallMaps().contains(pkg)) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * The chooser intent with the extras both launch paths share; each path adds its own.
+     */
+    private Intent newThirdPartyMapChooseIntent(String lat, String lng, String centerAddress) {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, ThirdPartyMapChooseActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("centerAddress", centerAddress);
+        return intent;
+    }
+
+    /**
      * A failure to build the intent is only logged; the user sees no message.
      */
     private void startThirdPartyPOIMap(String currentAddress, String thirdPartyPackage,
@@ -327,30 +360,16 @@
     protected void launchToThirdPartyPOIMap(String lat, String lng, String currentAddress,
             String name) {
         // Unlike the navigate path, zero installed apps is not a case of its own: the saved
-        // package cannot be in an empty list, so the chooser opens.
-        if (ThirdPartyMapManager.getInstallMaps().size() == 1) {
-            startThirdPartyPOIMap(currentAddress,
-                    (String) ThirdPartyMapManager.getInstallMaps().get(0), lat, lng, name);
+        // package cannot be in an empty list, so no package is picked and the chooser opens.
+        String pkg = pickThirdPartyMapPackage();
+        if (pkg == null) {
+            // The POI chooser gets lat, lng, centerAddress and name, with no end point or mode
+            // extras.
+            Intent intent = newThirdPartyMapChooseIntent(lat, lng, currentAddress);
+            intent.putExtra("name", name);
+            currentActivity.startActivity(intent);
         } else {
-            // The same "setting" preferences key as the navigate path, so one saved choice serves
-            // both.
-            String pkg = currentActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getString("defaultPOIMap", "");
-            // A saved app that has since been uninstalled sends the user back to the chooser.
-            if (StringUtil.isNullOrEmpty(pkg)
-                    || !ThirdPartyMapManager.getInstallMaps().contains(pkg)) {
-                // The POI chooser gets lat, lng, centerAddress and name, with no end point or mode
-                // extras.
-                Intent intent = new Intent();
-                intent.setClass(currentActivity, ThirdPartyMapChooseActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                intent.putExtra("centerAddress", currentAddress);
-                intent.putExtra("name", name);
-                currentActivity.startActivity(intent);
-            } else {
-                startThirdPartyPOIMap(currentAddress, pkg, lat, lng, name);
-            }
+            startThirdPartyPOIMap(currentAddress, pkg, lat, lng, name);
         }
     }
 
@@ -385,21 +404,12 @@
         // separate calls.
         if (ThirdPartyMapManager.getInstallMaps().size() == 0) {
             Toast.makeText(currentActivity, R.string.failed_to_jump_map, Toast.LENGTH_SHORT).show();
-        } else if (ThirdPartyMapManager.getInstallMaps().size() == 1) {
-            startThirdPartyNavigateMap(centerAddress, latitude, longitude, endAddress,
-                    (String) ThirdPartyMapManager.getInstallMaps().get(0), mode, endLatitude,
-                    endLongitude, startCity, endCity);
         } else {
-            String pkg = currentActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getString("defaultPOIMap", "");
-            if (StringUtil.isNullOrEmpty(pkg)
-                    || !ThirdPartyMapManager.getInstallMaps().contains(pkg)) {
-                Intent intent = new Intent();
-                intent.setClass(currentActivity, ThirdPartyMapChooseActivity.class);
-                intent.putExtra("centerAddress", centerAddress);
+            String pkg = pickThirdPartyMapPackage();
+            if (pkg == null) {
+                // The navigate chooser also gets the end point, mode and cities.
+                Intent intent = newThirdPartyMapChooseIntent(latitude, longitude, centerAddress);
                 intent.putExtra("endAddress", endAddress);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
                 intent.putExtra("endLat", endLatitude);
                 intent.putExtra("endLng", endLongitude);
                 intent.putExtra("mode", mode);
@@ -407,7 +417,7 @@
                 intent.putExtra("endCity", endCity);
                 currentActivity.startActivity(intent);
             } else {
-                // The saved package goes in the packageName slot, between endAddress and mode.
+                // The picked package goes in the packageName slot, between endAddress and mode.
                 startThirdPartyNavigateMap(centerAddress, latitude, longitude, endAddress, pkg,
                         mode, endLatitude, endLongitude, startCity, endCity);
             }
